This bean carries two entries for a teaching section, a left and a right one, but only as separate parallel fields. Any code that treats both entries the same way has to be written twice, once per side, and it is easy to pair a left title with a right details id by mistake. I want to reach either entry by saying which side it is, for the image, title, intro and details id, both to read and to write. I also want to ask whether a side has an image. An unknown side should fail loudly rather than quietly fall back to one entry. The stored fields must stay exactly as they are.

The class is a plain data holder for one row of the teaching area. Each row has a section title and intro, plus two entries built from parallel fields. The left entry uses Teach_Left, Teach_Left_Title, Teach_Left_Intro and Teach_Left_Details. The right entry uses the same names with Right in place of Left. Every field has a named getter and setter, and nothing ties a left field to its right counterpart. Teach loops over the queried rows and copies values out through these getters. It builds an image url only when the file is there, and it copies the details ids unchanged into NewsBeanLL.

The weakness is structural. The two entries have exactly the same shape, but the type gives no way to say "the entry on this side". Code that builds an image url, fills a title and an intro, and forwards a details id has to name four left fields and then four right fields. Those pairs drift easily. Reading Teach_Right_Title next to Teach_Left_Details compiles just as well as the correct pairing. The per-side null check on the image file also has to be repeated by hand for each side.

I want side-indexed access that sits next to the existing accessors. Two public static final int constants, SIDE_LEFT as 0 and SIDE_RIGHT as 1, name the sides. For each of the four per-entry values there is a getter and a setter that take one of those sides: getSideImage/setSideImage, getSideTitle/setSideTitle, getSideIntro/setSideIntro and getSideDetails/setSideDetails. A small hasSideImage answers the question Teach currently asks by hand before it builds a url.

One alternative would be to pull each side into its own small entry object and hold two of those. That reads nicer, but it changes the field layout. Bmob probably serializes the instance fields of the bean by name, so nesting them would change what is written to and read from the table. It would also break every caller of the existing getters. Another alternative is a boolean "left" parameter. It works, but a call like getSideTitle(true) says nothing at the call site, while getSideTitle(SIDE_RIGHT) does. Named int constants also leave room to extend the set of sides later without reshaping the signatures.

Dispatch goes through one private static helper, isLeft(int side). It returns true for SIDE_LEFT and false for SIDE_RIGHT, and throws an IllegalArgumentException with the message "unknown side: " followed by the value for anything else. Putting the check in one place means every side accessor rejects bad input the same way. It also means no accessor can silently treat, say, 2 as the right side, which a bare ternary on side == SIDE_LEFT would do. The setters rely on the same helper, so a bad side in a write throws before any field is touched.

Serialization is the first thing I have to be careful about. The new members are methods plus two static final constants and no new instance fields. Gson, which Bmob probably relies on here, skips static fields by default, and the stored format depends on instance fields. So the columns stay Teach_Title, Teach_Intro, Teach_Left and so on, exactly as they are today. I deliberately add no cached or convenience fields, because any non-static field would probably start showing up as a column.

Compatibility with the rest of the program is straightforward. Every existing getter and setter stays with the same name, type and body. Teach goes on calling getTeach_Left, getTeach_Left_Details and the rest and gets the same values. The side accessors read and write the very same fields, so a value set through setTeach_Right_Title is what getSideTitle(SIDE_RIGHT) returns, and the other way round. There is no second copy that could fall out of sync.

For a concrete case, take a row whose Teach_Left_Title is "Math" and whose Teach_Right_Title is "Art", with Teach_Left holding a file and Teach_Right null. Today the only ways to get "Art" are getTeach_Right_Title() or the field itself. After the change, getSideTitle(SIDE_RIGHT) also returns "Art" and getSideTitle(SIDE_LEFT) returns "Math". hasSideImage(SIDE_LEFT) is true and hasSideImage(SIDE_RIGHT) is false, which matches the file-present check Teach performs before building a url. A call like getSideTitle(2) throws IllegalArgumentException with "unknown side: 2" instead of returning either title.

For writes, consider a row whose Teach_Left_Details is "abc". Calling setSideDetails(SIDE_LEFT, "xyz") sets Teach_Left_Details to "xyz", and getTeach_Left_Details() returns "xyz". Teach_Right_Details is untouched. Calling setSideDetails(-1, "xyz") throws and changes neither field. Null values pass through unchanged in both directions, as they do with the existing setters. I add no null guards, because the bean's documented contract is that the image may be null, and Teach already handles that case.

The header comment currently says Teach reads the class only through the getters. That stays true of Teach, but the header should also mention the side-indexed access, so I reword it to cover both. The field comment saying Teach_Left may be null is still accurate, and the comments on the details fields about how Teach copies them stay correct too.

I place each side pair next to the group of named accessors it mirrors, so the file stays readable. The constants go right after the section fields, above the per-entry fields they index. The helper and the details pair go just before the named details accessors. The intro pair sits before getTeach_Right_Intro, the title pair before getTeach_Title, the image pair before getTeach_Left, and hasSideImage closes the class.

A test should pin down several things. Each side getter should return the field named for that side, and each side setter should write only that field. The named getters should observe values written through side setters. Any side other than 0 or 1 should raise IllegalArgumentException from both getters and setters, with no field modified. hasSideImage should follow the null state of Teach_Left and Teach_Right. Finally, serializing the bean should produce the same set of keys as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the teaching-area data as Teach queries it through Bmob: a section title and
  * intro, plus a left and a right entry, each with an image file, title, intro and details id.
- * Teach reads it only through the getters and turns the two files into url strings.
+ * Teach reads it through the named getters and turns the two files into url strings; the
+ * side-indexed accessors reach either entry by SIDE_LEFT or SIDE_RIGHT over the same fields,
+ * so code that treats both entries alike can be written once.
  */
 package com.example.anotherll;
 
@@ -10,6 +12,13 @@
 public class TeachList {
     public String Teach_Title;//教学区的板块名称
     public String Teach_Intro;//第一个板块的信息
+
+    /**
+     * Side values for the side-indexed accessors. They are static, so they are not stored as
+     * columns of the row.
+     */
+    public static final int SIDE_LEFT = 0;
+    public static final int SIDE_RIGHT = 1;
 
     /**
      * May be null; Teach builds the left image url only when a file is present, and does the same
@@ -33,6 +42,28 @@
      */
     public String Teach_Right_Details;//教学区右板块的详情id
 
+    private static boolean isLeft(int side) {
+        if (side == SIDE_LEFT) {
+            return true;
+        }
+        if (side == SIDE_RIGHT) {
+            return false;
+        }
+        throw new IllegalArgumentException("unknown side: " + side);
+    }
+
+    public String getSideDetails(int side) {
+        return isLeft(side) ? Teach_Left_Details : Teach_Right_Details;
+    }
+
+    public void setSideDetails(int side, String details) {
+        if (isLeft(side)) {
+            Teach_Left_Details = details;
+        } else {
+            Teach_Right_Details = details;
+        }
+    }
+
     public String getTeach_Left_Details() {
         return Teach_Left_Details;
     }
@@ -49,12 +80,36 @@
         Teach_Right_Details = teach_Right_Details;
     }
 
+    public String getSideIntro(int side) {
+        return isLeft(side) ? Teach_Left_Intro : Teach_Right_Intro;
+    }
+
+    public void setSideIntro(int side, String intro) {
+        if (isLeft(side)) {
+            Teach_Left_Intro = intro;
+        } else {
+            Teach_Right_Intro = intro;
+        }
+    }
+
     public String getTeach_Right_Intro() {
         return Teach_Right_Intro;
     }
 
     public void setTeach_Right_Intro(String teach_Right_Intro) {
         Teach_Right_Intro = teach_Right_Intro;
+    }
+
+    public String getSideTitle(int side) {
+        return isLeft(side) ? Teach_Left_Title : Teach_Right_Title;
+    }
+
+    public void setSideTitle(int side, String title) {
+        if (isLeft(side)) {
+            Teach_Left_Title = title;
+        } else {
+            Teach_Right_Title = title;
+        }
     }
 
     public String getTeach_Title() {
@@ -71,6 +126,18 @@
 
     public void setTeach_Intro(String teach_Intro) {
         Teach_Intro = teach_Intro;
+    }
+
+    public BmobFile getSideImage(int side) {
+        return isLeft(side) ? Teach_Left : Teach_Right;
+    }
+
+    public void setSideImage(int side, BmobFile image) {
+        if (isLeft(side)) {
+            Teach_Left = image;
+        } else {
+            Teach_Right = image;
+        }
     }
 
     public BmobFile getTeach_Left() {
@@ -112,4 +179,12 @@
     public void setTeach_Right_Title(String teach_Right_Title) {
         Teach_Right_Title = teach_Right_Title;
     }
+
+    /**
+     * True when the given side carries an image file, the same check Teach makes before it
+     * builds an image url for that side.
+     */
+    public boolean hasSideImage(int side) {
+        return getSideImage(side) != null;
+    }
 }
